The ad SDK start-up treats the app icon lookup as if it were mandatory and as if its fallback were meaningful. If reading the package's application info fails with a NameNotFoundException, the config still gets whatever value the adapter's retries field happened to hold, which need not be an icon at all. If the lookup fails with any runtime exception, init is abandoned and the caller gets an error, even though the icon is optional. Either way a failed icon lookup should leave the config without an icon while the SDK still starts normally.

Right now invokeSuspend, once it has a context, writes the result of getPackageManager().getApplicationInfo(...).icon straight into state.retries inside a try that only catches PackageManager.NameNotFoundException. After that it reads `int icon = state.retries;` and hands that to appIcon on the PAGConfig.Builder. The existing comment spells out the consequence: when the lookup fails, retries keeps its previous value, and the icon the SDK receives is that leftover value.

That leftover is the first problem. The field is called retries, which suggests it probably serves as a counter or some other piece of adapter state as well; that still has to be checked, but nothing in this coroutine guarantees that the value sitting there before a failed lookup is a resource id. Feeding an arbitrary int to appIcon as a drawable id is wrong even if it usually happens to be 0. When the lookup fails, the config should say "no icon", and the way Android expresses that is resource id 0, the same value ApplicationInfo.icon holds for an app without an icon.

The second problem is what happens on any failure other than NameNotFoundException. The inner try does not catch it, so it escapes to the outer catch (Throwable e), which calls callback.onError(e.getMessage()) and PAGSdk.init never runs. A runtime failure from the package manager is not a reason to skip starting the ad SDK: the app id comes from AdConfigManager, not from the package info, and the icon is purely cosmetic. So the icon lookup must be best effort for every exception it can throw, not just the checked one.

I want the lookup in a small private static helper, resolveAppIcon(Context), that returns an Integer: the icon id on success, null on failure after printing the trace, as the current catch already does. Returning null rather than 0 matters because a real app can legitimately have icon 0, and on success the current code stores whatever came back into state.retries, including 0. With a nullable result I can keep exactly that behaviour: store into retries only when the lookup succeeded, leave retries untouched otherwise, which is what the old comment promised. The value passed to the builder becomes a local: the looked-up icon, or a NO_ICON constant of 0 when the lookup failed. I considered simply catching Exception in the existing inline try and setting retries to 0 on failure, but that would change the adapter's state on a failed lookup, which other code may rely on, and it keeps the config coupled to a field whose meaning is not the icon. Decoupling the config from retries is the actual fix.

The catch in the helper covers PackageManager.NameNotFoundException and RuntimeException together. I deliberately do not catch Throwable there: errors such as OutOfMemoryError should still reach the outer catch and be reported through callback.onError, as the header describes for everything up to and including the init call. Everything else in invokeSuspend stays put: the null-context branch still reports "init error by context is null", the app id logic is untouched, the builder keeps useTextureView(true) and supportMultiProcess(false), and the PangleInitCallback wrapping is unchanged. EmptyAdapter launches the coroutine as new PangleInitCoroutine(initResultListener, this, null), and none of that signature or the public fields changes.

Two examples with their values. Suppose retries holds 3 and getApplicationInfo throws NameNotFoundException. Today the trace is printed, icon is 3 and appIcon(3) goes into the config. Afterwards the trace is printed, retries stays 3, and appIcon(0) goes into the config. Now suppose getApplicationInfo throws a RuntimeException. Today the outer catch fires, callback.onError receives that exception's message and the SDK is never initialised. Afterwards the trace is printed, retries is left as it was, PAGSdk.init runs with icon 0 and the result arrives through PangleInitCallback as usual. For a successful lookup returning, say, 0x7f0d0000, both versions store that value in retries and pass it to appIcon.

Comments have to follow the behaviour. The file header currently says the coroutine reads the icon "into the EmptyAdapter's retries field" and that any exception up to init ends in onError; it needs to say that the icon is stored there on success, that a failed lookup yields a config with no icon instead of whatever retries held, and that other exceptions still end in onError. The inline comment above the lookup should mention the no-icon fallback, and the comment before PAGSdk.init must stop claiming the icon comes from retries.

A test should mock a Context whose PackageManager throws NameNotFoundException and one that throws a RuntimeException, with retries preset to a non-zero value, and verify that PAGSdk.init is called with an icon of 0, that retries keeps its preset value and that callback.onError is not invoked. A third case with a successful lookup should pin that retries and the config both receive the looked-up id, and the null-context case should still produce the single existing error message.

@@ -1,8 +1,10 @@
 /*
- * Coroutine body that starts the Pangle SDK. It reads the app's icon resource id into the
- * EmptyAdapter's retries field, takes the app id from AdConfigManager's interstitial AdIdClient,
- * and calls PAGSdk.init with a PangleInitCallback wrapping the InitCallback. A missing context, or
- * any exception thrown up to and including the init call, ends in callback.onError.
+ * Coroutine body that starts the Pangle SDK. It looks up the app's icon resource id and stores it
+ * in the EmptyAdapter's retries field, takes the app id from AdConfigManager's interstitial
+ * AdIdClient, and calls PAGSdk.init with a PangleInitCallback wrapping the InitCallback. The icon
+ * is optional: if it cannot be read, init still runs and the config carries no icon instead of
+ * whatever retries held before. A missing context, or any other exception thrown up to and
+ * including the init call, ends in callback.onError.
  */
 package ads.mediation;
 
@@ -24,6 +26,9 @@
 public final class PangleInitCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final InitCallback callback;
     public final EmptyAdapter state;
+
+    // Resource id meaning "no icon"; Android never assigns 0 to a real resource.
+    private static final int NO_ICON = 0;
 
     public PangleInitCoroutine(InitCallback callback, EmptyAdapter state, Continuation completion) {
         super(2, completion);
@@ -52,13 +57,13 @@
             if (context != null) {
                 EmptyAdapter state = this.state;
 
-                try {
-                    // If the package lookup fails, the trace is printed and retries keeps its
-                    // previous value.
-                    state.retries = context.getPackageManager().getApplicationInfo(context.getPackageName(), 0).icon;
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
+                // If the package lookup fails, the trace is printed, retries keeps its previous
+                // value and the config is built without an icon.
+                Integer appIcon = resolveAppIcon(context);
+                if (appIcon != null) {
+                    state.retries = appIcon;
                 }
+                int icon = appIcon != null ? appIcon : NO_ICON;
 
                 AdIdClient interstitialAd = AdConfigManager.INSTANCE.getInterstitialAd();
                 String appId;
@@ -67,9 +72,8 @@
                     appId = "";
                 }
 
-                int icon = state.retries;
-                // The config uses a texture view, turns multi-process support off and takes its
-                // icon from retries; later results arrive through PangleInitCallback.
+                // The config uses a texture view, turns multi-process support off and takes the
+                // icon resolved above; later results arrive through PangleInitCallback.
                 PAGSdk.init(context, (new PAGConfig.Builder()).appId(appId).appIcon(icon).useTextureView(true).supportMultiProcess(false).build(), new PangleInitCallback(callback));
                 initialized = Unit.INSTANCE;
             } else {
@@ -86,4 +90,15 @@
 
         return Unit.INSTANCE;
     }
+
+    // Reads the app's icon resource id. Returns null when the lookup fails for any reason, so a
+    // broken package query never stops the SDK from starting.
+    private static Integer resolveAppIcon(Context context) {
+        try {
+            return context.getPackageManager().getApplicationInfo(context.getPackageName(), 0).icon;
+        } catch (PackageManager.NameNotFoundException | RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
